When this market screen misbehaves, nothing in the log shows what it was opened with or what it did. A missing or empty market extra is passed on silently to every tab fragment. A position other than 0, 1 or 2 quietly shows the game tiles. The jantari tab gets no sign if its number list is not the expected hundred entries. A fragment replace after the state is saved fails with no context. I want the screen to log what it received, which tab it shows and why, and to warn on these suspicious cases, without changing what the member sees.

Today `onCreate` reads five string extras from the intent: `marketId`, `marketName`, `marketStatus`, `minBet` and `maxBet`. It hands them straight to the fragments through `showTab`. `getStringExtra` returns null for a key the caller never put. So a screen opened without, say, `marketStatus` builds every fragment with a null status, and nothing records that this happened. The activity is started from at least two places, a home fragment and a gali deshawar screen. If one of those forgets an extra, the fault shows up far away, inside a fragment, with no trace of where the null came from.

The tab handling is just as quiet. `showTab` switches on the position. Cases 1 and 2 build the open game and jantari fragments, and `default` catches everything else, including 0. An out-of-range position is therefore indistinguishable from a deliberate choice of the game tiles. The selection listener calls `showTab(tab.getPosition())`, and reselection deliberately does nothing, so there is no record of which tab the member moved to or that they tapped the current one again.

`setlist` fills the static `countingList` with "00" to "99", 100 entries, and the jantari fragment builds its adapter from that list. Because the list is static and shared, anything else that touches it between `onCreate` and the moment the member opens the jantari tab would change what that tab shows. Nothing checks the size at the point of use.

Finally, `showTab` ends in a plain `commit()`. If that runs after the activity has saved its state, the fragment manager throws. The stack trace then says only that a commit happened too late, not which tab or market it was for.

My plan is to use `android.util.Log` with one class-level tag, and to log at the points where this file makes its decisions, so each message carries context that only this activity has. The tag is the class's simple name, "GameCategoriesActivity". That is 22 characters, inside the 23-character tag limit that older Android versions enforce. It is a private static final constant, so nothing outside the class can rely on it.

In `onCreate` I log one debug line with all five extras and whether the activity is being restored. A small private helper then warns once per extra that is null or empty, and says which of the two it is. I chose a helper over five inline if-blocks because the check is identical for every key, and the message should read the same each time. Take an intent carrying only `marketId` "12" and `marketName` "Desawar". Today the result is silence. With the change there is a debug line showing `marketStatus=null, minBet=null, maxBet=null`, followed by three warnings of the form "onCreate: extra marketStatus is missing; tab fragments will receive it as is". The values themselves are still assigned exactly as before. I deliberately do not substitute defaults, because that would change what the fragments get.

I am not warning on `gameId`. It is documented as never set from the intent, so an empty `gameId` is the normal state and a warning would be noise on every launch.

After the loop in `setlist`, one debug line reports how many entries the list holds, which today is always 100. In `showTab`, case 2 warns when `countingList.size()` is not 100 just before building the jantari fragment. This is the moment the shared static list matters, so it is where a cleared or doubled list would surface. The check does not alter the list or stop the fragment from being built.

The `default` branch now warns when the position is anything other than 0, naming the position. Position 0 stays silent because it is the intended route to the game tiles. For `showTab(5)` the tiles are still shown, as today, but a line reads "showTab: unexpected position 5, showing the game tiles". After the switch, a debug line names the position, the chosen fragment's simple class name and the `marketId`. `showTab(2)` with `marketId` "12" therefore logs "showTab: position=2 -> JantariFragment for marketId=12".

Before the commit, I ask the fragment manager whether its state is saved. If it is, I log a warning naming the position and then let the commit run exactly as now. I considered switching to `commitAllowingStateLoss` or returning early, since either would avoid the crash. But both change behaviour, and this task is diagnostics only. The warning simply puts the market's tab context next to the exception that follows.

In the tab listener, selection logs the position before calling `showTab`, and reselection now logs that the tab was reselected and left as is. Reselection still does not call `showTab`, so the fragment is not reloaded. The comment above the listener says reselecting does nothing, which is no longer literally true, so I am rewording it to say that reselecting only logs. The `showTab` javadoc gains a note that a non-zero position falling to the game tiles is logged, so it matches the new branch.

Edge cases: all the message building is string concatenation, and null values print as "null", so no new path can throw. `fragment.getClass()` is always safe because every branch assigns a fresh fragment. The only new import is `android.util.Log`. `isStateSaved` belongs to the androidx fragment manager already in use. Nothing public changes: `countingList`, `setlist` and `showTab` keep their signatures, and the jantari fragment still reads the same list. The tab order, the fragments built and the container replaced are untouched.

A test, probably a Robolectric one with shadow logs, should pin down four things. Launching with all extras present produces no warnings. Launching without `marketStatus` produces exactly one warning, naming that key. `showTab(5)` produces the unexpected-position warning and still puts a `CategoriesGameFragment` in the container. Clearing `countingList` before `showTab(2)` yields the size warning, while the jantari fragment is still created.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     public static List<String> countingList = new ArrayList<>();
 
     /**
+     * Log tag for this screen; kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "GameCategoriesActivity";
+
+    /**
      * Tabs are added in the order that showTab's positions expect: 0 games, 1 open game, 2
      * jantari.
      */
@@ -60,6 +66,14 @@
         marketStatus = intent.getStringExtra("marketStatus");
         minBet = intent.getStringExtra("minBet");
         maxBet = intent.getStringExtra("maxBet");
+        Log.d(TAG, "onCreate: marketId=" + marketId + ", marketName=" + marketName
+                + ", marketStatus=" + marketStatus + ", minBet=" + minBet + ", maxBet=" + maxBet
+                + ", restored=" + (savedInstanceState != null));
+        warnIfMissing("marketId", marketId);
+        warnIfMissing("marketName", marketName);
+        warnIfMissing("marketStatus", marketStatus);
+        warnIfMissing("minBet", minBet);
+        warnIfMissing("maxBet", maxBet);
 
         // Must run before showTab(0) so countingList is full before any jantari fragment reads it.
         setlist();
@@ -79,10 +93,11 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.games_tab_games));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.games_tab_open_game));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.games_tab_jantari));
-        // Reselecting the current tab does nothing, so it does not reload the fragment.
+        // Reselecting the current tab only logs, so it does not reload the fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 showTab(tab.getPosition());
             }
 
@@ -93,7 +108,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", fragment kept as is");
             }
         });
         // The first added tab is selected before the listener is attached, so no selection
@@ -114,11 +129,13 @@
                 countingList.add(String.valueOf(i));
             }
         }
+        Log.d(TAG, "setlist: countingList filled with " + countingList.size() + " entries");
     }
 
     /**
      * Positions 1 and 2 pick the open game and jantari tabs; any other value, including 0, falls
-     * to the game tiles. Only the jantari fragment gets the minimum and maximum bet.
+     * to the game tiles, and a value other than 0 that falls there is logged as a warning. Only
+     * the jantari fragment gets the minimum and maximum bet.
      */
     public void showTab(int position) {
         Fragment fragment;
@@ -127,12 +144,36 @@
                 fragment = new OpenGameFragment(marketId, gameId, marketName, marketStatus);
                 break;
             case 2:
+                if (countingList.size() != 100) {
+                    Log.w(TAG, "showTab: countingList has " + countingList.size()
+                            + " entries instead of 100 before building the jantari tab");
+                }
                 fragment = new JantariFragment(marketId, gameId, marketName, marketStatus, minBet, maxBet);
                 break;
             default:
+                if (position != 0) {
+                    Log.w(TAG, "showTab: unexpected position " + position + ", showing the game tiles");
+                }
                 fragment = new CategoriesGameFragment(marketId, gameId, marketName, marketStatus);
                 break;
         }
+        Log.d(TAG, "showTab: position=" + position + " -> " + fragment.getClass().getSimpleName()
+                + " for marketId=" + marketId);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showTab: state already saved, replacing the fragment for position "
+                    + position + " will fail");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.gameCategoriesContainer, fragment).commit();
     }
+
+    /**
+     * Logs a warning for an intent extra that is null or empty; the value is still passed on to
+     * the tab fragments unchanged.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "onCreate: extra " + name + " is " + (value == null ? "missing" : "empty")
+                    + "; tab fragments will receive it as is");
+        }
+    }
 }
